While a stream is loading or stalled, the player service sends a buffering broadcast for every progress report MediaPlayer makes, even when the percentage has not changed. Each metadata update from the stream also resends the cover art, even when it is the same picture as before. Each of these is an intent sent through the system, and receivers probably redraw or reload for every one. Only changes should be sent: a buffering value that differs from the last one sent, and artwork that differs from the last one sent for this stream. What the UI ends up showing must stay the same.

Two paths in the service run far more often than anything else, apart from the once-a-second sleep countdown. One is the buffering listener that play installs on the MediaPlayer. The other is the metadata callback that startStreamInfo hands to StreamInfo. Both end in sendBroadcast, and both send whatever they get with no memory of what they sent before.

The buffering listener checks one thing: the player is not playing. If so, it broadcasts ACTION_BUFFERING with the percent. MediaPlayer calls this listener repeatedly while it fills its buffer. For a live radio stream the percentage can stay the same for many calls in a row. Each call builds a new Intent in playerIntent, with a package-prefixed action, a package restriction and two extras, and sends it as a broadcast. That means a trip through the system server and a dispatch to every matching receiver. A UI showing the same number gains nothing from the repeats.

The metadata callback has the same weakness in a different form. StreamInfo probably reports metadata each time the stream carries a block of it, and a station usually repeats the same title and artwork until the song changes. Every report stores the metadata in PlayerManager, sends ACTION_UPDATE_INFO and, if artwork is not empty, sends ACTION_UPDATE_COVER_ART with the artwork string. A cover broadcast probably makes the receiver fetch or decode an image, so sending the same string again does real work for nothing.

My fix is to remember the last value sent and skip exact repeats. For buffering, an int field lastBufferPercent starts at -1, a value MediaPlayer never reports as a percentage. A report goes out only when the player is not playing and percent differs from it, and sending stores the new value. For artwork, a String field lastArtwork holds the last artwork sent for the current stream. The cover broadcast goes out only when the new non-empty artwork does not equal it. I leave ACTION_UPDATE_INFO and the PlayerManager update alone. The other metadata fields have no comparison I can safely rely on here, and the artwork broadcast is the costly one.

The code suggests another approach: throttle by time, say at most one buffering broadcast per interval, the way the sleep tick is paced with postDelayed. I reject it. It could hold back the last real value of a stall, and it needs another Runnable on the handler. Skipping only identical values can never hide a change, so the UI ends in the same state it reaches today.

The risky part is deciding when "last sent" has to be forgotten, so that a value the UI truly needs is not skipped. For buffering there are three cases. First, a new stream: play resets lastBufferPercent to -1 next to the ACTION_LOADING broadcast, because the UI is in loading mode again. Second, playback resumes: whenever the listener sees mp.isPlaying() it clears the field, so the first report of a later stall always goes out, even if it repeats the number from before. Third, togglePlayback pauses or starts the player: it clears the field too, so that a pause with no buffering report since the last one cannot swallow the first report sent while paused. For artwork, play resets lastArtwork to null on every call, not only when the radio changes. After ACTION_ERROR the UI may have dropped the cover, and a replay of the same station must send it again.

Threading stays simple. Both listeners run on the main thread. The buffering listener is a MediaPlayer callback created on the main looper, and the metadata callback is already posted through the handler. play, togglePlayback and onStartCommand run there too. The two fields therefore need no synchronisation. The stale-reader check on streamInfo stays in front of the new artwork check, so a stopped reader still cannot touch lastArtwork.

Take the buffering percentages 37, 37, 37, 42 reported while preparing. Today four ACTION_BUFFERING broadcasts go out: 37, 37, 37, 42. With the change, two go out: 37 and 42. If playback then starts, stalls again and reports 42, today's code sends 42, and so does the new code, because the playing callback reset the field to -1. Take three metadata updates that all carry the same artwork string. Today there are three UPDATE_INFO and three UPDATE_COVER_ART broadcasts. Afterwards there are three UPDATE_INFO and one UPDATE_COVER_ART. A fourth update with different artwork sends a cover broadcast again.

Receivers see fewer ACTION_BUFFERING and ACTION_UPDATE_COVER_ART broadcasts, and nothing else changes for them. The intent format stays the same, with the same action, KEY_ACTION, and "value" as a long or a string. The order of the remaining broadcasts and what isRunning reports also stay as they are. A receiver that counted repeats, or that used them as a heartbeat, would notice, but nothing the service sends promises that.

A test should pin down four things. Repeated equal percentages while not playing produce one broadcast. A playing report between two equal stall values lets the second one through. A new play call sends the first percentage even if it equals the last value from the earlier stream. Repeated identical artwork produces a single cover broadcast per play, while UPDATE_INFO still goes out for every metadata delivery.

@@ -44,6 +44,16 @@
      * countdown stops playback.
      */
     private long sleepEnd;
+    /**
+     * Percentage last broadcast as ACTION_BUFFERING, or -1 when the next report has to go out
+     * whatever its value.
+     */
+    private int lastBufferPercent = -1;
+    /**
+     * Artwork last broadcast as ACTION_UPDATE_COVER_ART for the current stream, or null when none
+     * has been sent since play.
+     */
+    private String lastArtwork;
 
     public static boolean isRunning() {
         return running;
@@ -92,6 +102,10 @@
         if (radio != playingRadio) broadcast(".action.ACTION_RESET_INFO", -1);
         playingRadio = radio;
         broadcast(".action.ACTION_LOADING", -1);
+        // A new stream starts from a clean slate: its first percentage and its first artwork are
+        // always sent, even if they equal what the previous stream reported.
+        lastBufferPercent = -1;
+        lastArtwork = null;
         // newPlayer releases any previous player first, so at most one MediaPlayer exists at a
         // time.
         MediaPlayer player = manager.newPlayer();
@@ -108,8 +122,16 @@
             startStreamInfo(radio.getLinkRadio());
         });
         player.setOnBufferingUpdateListener((mp, percent) -> {
-            // Percentages are reported only while the player is not playing.
-            if (!mp.isPlaying()) broadcast(".action.ACTION_BUFFERING", percent);
+            // Percentages are reported only while the player is not playing, and only when they
+            // change: MediaPlayer can repeat the same value many times and each broadcast is a
+            // trip through the system. Playing clears the last value, so the first report of a
+            // later stall always goes out.
+            if (mp.isPlaying()) {
+                lastBufferPercent = -1;
+            } else if (percent != lastBufferPercent) {
+                lastBufferPercent = percent;
+                broadcast(".action.ACTION_BUFFERING", percent);
+            }
         });
         player.setOnCompletionListener(mp -> broadcast(".action.ACTION_COMPLETE", -1));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
@@ -133,6 +155,9 @@
         PlayerManager manager = PlayerManager.getInstance();
         // Ignored while the stream is still preparing or after release.
         if (!manager.isPrepared()) return;
+        // Pausing or resuming changes what the UI shows, so the next buffering report is sent
+        // even if it repeats the last percentage.
+        lastBufferPercent = -1;
         if (manager.isPlaying()) {
             manager.getMediaPlayer().pause();
             broadcast(".action.ACTION_PAUSE", -1);
@@ -173,7 +198,11 @@
             if (streamInfo != reader[0]) return;
             PlayerManager.getInstance().setCurrentMetadata(metadata);
             broadcast(".action.ACTION_UPDATE_INFO", -1);
-            if (!TextUtils.isEmpty(metadata.artwork)) {
+            // Metadata usually repeats until the song changes; the cover is sent only when the
+            // artwork differs from the last one sent for this stream, so receivers don't load the
+            // same picture again.
+            if (!TextUtils.isEmpty(metadata.artwork) && !metadata.artwork.equals(lastArtwork)) {
+                lastArtwork = metadata.artwork;
                 // Artwork travels as a string extra under the same "value" key that other
                 // broadcasts use for a long.
                 sendBroadcast(playerIntent(".action.ACTION_UPDATE_COVER_ART").putExtra("value", metadata.artwork));
